The shortcut row on the home screens shows the first four entries it is given, even when an entry's route leads nowhere: an empty route, a foreign scheme, a web page entry without a url, or a discover tab this app version does not know. The user taps such an icon and nothing opens, while a working entry further down the list is left out.

Entries whose route cannot be opened should not take a place. The next usable entries should move up in their given order, and the row should be hidden when none is usable. Navigation for working routes must stay as it is.

The row is filled by setData, which asks one question of its input: is the list null or empty? If so, the view goes to GONE. Otherwise it passes data.take(4) to the adapter and becomes visible. The routes carried by the entries play no part in that choice, so an entry that cannot lead anywhere gets a slot on the same terms as one that can.

Whether a route works is only found out after the tap. The dispatch compares uri.scheme with the one scheme it accepts and drops anything else with a log line. handleWebView logs "url is null" and returns when the url parameter is missing or empty. handleDiscover knows five tabs, namely news, calendar, live, stTrade and analyze, and for any other value it logs "tab is ... not support". In all of these cases the user sees an icon that does not react.

The discover tabs are the likeliest way to get there. The entries probably come from remote configuration, so a tab added for a newer app version would also reach older versions that have no branch for it. With only four slots, one such entry costs a quarter of the row, and it may push out a fifth entry that would have worked.

The knowledge needed to decide this already exists, but it is tied up with the side effects. The tab names live in a when whose branches post sticky events, and the url check sits directly in front of NewHtmlActivity.startPage. I cannot ask the present code about a route without also following it. So the core of the work is to separate the question of whether a route leads somewhere from the act of going there.

I do that with a function canOpen in the companion, next to the handlers. It returns false for a null or empty route, for a scheme other than SCHEME, for a webView route without a usable url, and for a discover route whose tab is unknown. Every other host of the right scheme counts as openable. Those routes are handed to RouterRequest or the Flutter side, and I know of no way to ask either one in advance, so refusing them here could hide entries that work.

The answer must not drift away from what a tap really does. For discover, the five tabs and their event tags move into one map, DISCOVER_EVENTS, which both handleDiscover and canOpen read. A sixth tab then needs one new map entry, and it becomes visible and navigable together. For web pages, a small webPageUrl returns the decoded parameter or null when it is missing or empty, and both sides use it. The scheme and host names become constants because two functions now compare against them.

An alternative is to have jumpRoute report success as a Boolean and let the view react to a failed tap. That reacts too late, because the dead icon has already been shown and the better entry already left out. Another is to filter on an empty route only inside setData, which would be very short but would miss the unknown tab, the case I consider most probable. I also considered parsing every route into a sealed class of destinations. The handlers are public and handleDiscover takes no Activity, so they would have to remain as wrappers, and that is more structure than four kinds of host justify.

Selection goes into pickItems, which walks the list in order, collects entries canOpen accepts, and stops once SLOT_COUNT of them are found. SLOT_COUNT is 4 and is also passed to GridLayoutManager, so the number of columns and the number of chosen entries cannot disagree. A skipped entry is logged with its code and route, since a configuration mistake that used to show up as a dead icon would otherwise leave no trace. Entries after the fourth accepted one are not examined and therefore not logged.

Take six entries in this order: discover with tab=news, an empty route, discover with tab=video, home/activity, webView without a url, and discover with tab=live. At present take(4) yields news, the empty route, video and home/activity, so two of the four icons do nothing, and live never appears. With the new selection, news is in the map and is accepted, the empty route is refused at once, and video is refused because the map lacks it. Then home/activity is accepted, the webView entry is refused because webPageUrl gives null, and live is accepted. The row shows news, home/activity and live.

The second case is a list with a single discover entry whose tab is video. Today the list is not empty, so the view becomes visible with one icon, and tapping it only produces the warning "tab is video not support". After the change pickItems returns an empty list and setData hides the view. A null list and an empty list end in the same GONE branch as before, because data.orEmpty() gives the loop nothing to visit.

For lists in which every route can be opened, the outcome is the same as take(4): the first four in their given order. What handleDiscover does also stays the same: the five tabs map to the same five event tags, the event is still posted with postSticky, and an unknown or missing tab still logs the same warning. A missing tab arrives as null, and looking up null in the map simply finds nothing. The web handler still logs "url is null" and returns in the same cases.

A parsing problem must not break the home screen while it is being filled. canOpen therefore runs its parsing in runCatching and answers false if anything throws. An entry whose route cannot even be parsed is treated as one that leads nowhere, which fits the purpose of the check.

There are two effects a caller can notice beyond the missing icons. The view may now be hidden although the list passed to setData is not empty, so any code that infers visibility from the list size would have to be checked. Also, a tapped entry produces an analytics event, so entries that no longer appear no longer produce one. Two home screen bindings hold this view by its type, and neither its type nor the signature of setData changes.

Tests should pin down canOpen first: null, an empty string, a foreign scheme, webView with and without a url and with an empty one, each of the five tabs, an unknown tab, a missing tab, and an unknown host, which must be accepted. For setData, the six-entry list above should give exactly three items in order, a list of only unusable entries should give GONE, and six usable entries should give the first four. Since Uri is an Android class, these tests need Robolectric or a device. One more test should check that handleDiscover posts the expected tag for every key, because a swapped pair in the map would still compile.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four KingKongSolt entries in a four-column RecyclerView grid, hides itself when
- * given none, and turns a tapped entry into navigation plus an analytics event. callBack receives
+ * Shows up to four KingKongSolt entries in a four-column RecyclerView grid, hides itself when none
+ * of the given entries leads anywhere, and turns a tapped entry into navigation plus an analytics
+ * event. setData selects entries with the companion's canOpen, which applies the rules of
+ * jumpRoute without navigating. callBack receives
  * an item object, finds the hosting Activity, and hands the entry's route string to the
  * companion's jumpRoute. jumpRoute accepts only the "vantage" scheme and dispatches by host:
  * webView opens a page from the url query parameter, home opens a Flutter page or falls back to
@@ -44,9 +46,9 @@
     private val mActivity: Activity? by LazyFactory.create { findActivity() }
 
     init {
-        // Four columns, and setData passes at most four items, so the grid never grows past one
-        // row.
-        layoutManager = GridLayoutManager(context, 4)
+        // setData passes at most as many items as there are columns, so the grid never grows past
+        // one row.
+        layoutManager = GridLayoutManager(context, SLOT_COUNT)
         adapter = mAdapter
     }
 
@@ -82,20 +84,58 @@
     }
 
     /**
-     * A null or empty list hides the view with GONE; otherwise only the first entries are kept,
-     * e.g. six slots show the first four.
+     * Shows the first four entries whose route can be opened, in their given order; an entry that
+     * leads nowhere takes no slot, so a later one moves up. The view is hidden with GONE when the
+     * list is null or holds no such entry.
      */
     fun setData(data: List<KingKongSolt>?) {
-        if (data.isNullOrEmpty()) {
+        val items = pickItems(data)
+        if (items.isEmpty()) {
             visibility = View.GONE
         } else {
-            mAdapter.setItems(data.take(4))
+            mAdapter.setItems(items)
             visibility = View.VISIBLE
         }
+    }
+
+    private fun pickItems(data: List<KingKongSolt>?): List<KingKongSolt> {
+        val items = ArrayList<KingKongSolt>(SLOT_COUNT)
+        for (item in data.orEmpty()) {
+            if (items.size == SLOT_COUNT) {
+                break
+            }
+            if (KingKongRouter.canOpen(item.jumpRoute)) {
+                items.add(item)
+            } else {
+                // Logged because a wrongly configured entry is otherwise just absent.
+                Logger8.debug(KingKongRouter.TAG, "skip code:${item.code} jumpRoute:${item.jumpRoute}")
+            }
+        }
+        return items
     }
 
     companion object KingKongRouter {
         const val TAG = "KingKongGroupView"
+
+        /** Columns of the grid, and so the most entries that are shown. */
+        private const val SLOT_COUNT = 4
+
+        private const val SCHEME = "vantage"
+        private const val HOST_WEB_VIEW = "webView"
+        private const val HOST_HOME = "home"
+        private const val HOST_DISCOVER = "discover"
+
+        /** Supported tabs of a discover route, each with the tag of the event that shows it. */
+        private val DISCOVER_EVENTS = mapOf(
+            "news" to "main_show_signals_item_four_seven",
+            "calendar" to "main_show_signals_item_calendar",
+            // 直播
+            "live" to "main_show_signals_item_live",
+            // Copy Trades
+            "stTrade" to "main_show_signals_item_copy_trade",
+            // 分析
+            "analyze" to "main_show_signals_item_analyses"
+        )
 
         /**
          * 跳转路由
@@ -116,20 +156,20 @@
                 val uri = Uri.parse(jumpRoute)
                 // The return exits jumpRoute itself, since runCatching is inline; e.g. an "https"
                 // route is logged and dropped.
-                if (uri.scheme != "vantage") {
+                if (uri.scheme != SCHEME) {
                     Logger8.debug(TAG, "scheme:${uri.scheme} error ")
                     return
                 }
                 when (uri.host) {
-                    "webView" -> {
+                    HOST_WEB_VIEW -> {
                         handleWebView(activity, uri)
                     }
 
-                    "home" -> {
+                    HOST_HOME -> {
                         handleHome(activity, uri)
                     }
 
-                    "discover" -> {
+                    HOST_DISCOVER -> {
                         handleDiscover(uri)
                     }
 
@@ -150,39 +190,36 @@
             // Each supported tab posts a sticky event, which EventBus keeps and delivers to
             // subscribers that register later; a missing or unknown tab only logs.
             val tab = uri.getQueryParameter("tab")
-            when (tab) {
-                "news" -> {
-                    EventBus.getDefault()
-                        .postSticky(StickyEvent("main_show_signals_item_four_seven"))
+            val event = DISCOVER_EVENTS[tab]
+            if (event == null) {
+                Logger8.warn(TAG, "tab is $tab not support")
+                return
+            }
+            EventBus.getDefault().postSticky(StickyEvent(event))
+        }
+
+        /**
+         * Tells whether jumpRoute would lead somewhere with this route, without navigating. Hosts
+         * other than webView and discover are accepted as they are, because whether their target
+         * exists is only known once the route is opened.
+         */
+        fun canOpen(jumpRoute: String?): Boolean {
+            if (jumpRoute.isNullOrEmpty()) {
+                return false
+            }
+            return kotlin.runCatching {
+                val uri = Uri.parse(jumpRoute)
+                uri.scheme == SCHEME && when (uri.host) {
+                    HOST_WEB_VIEW -> webPageUrl(uri) != null
+                    HOST_DISCOVER -> uri.getQueryParameter("tab") in DISCOVER_EVENTS
+                    else -> true
                 }
-
-                "calendar" -> {
-                    // Calendar
-                    EventBus.getDefault().postSticky(StickyEvent("main_show_signals_item_calendar"))
-                }
-
-                "live" -> {
-                    // 直播
-                    EventBus.getDefault().postSticky(StickyEvent("main_show_signals_item_live"))
-                }
-
-                "stTrade" -> {
-                    // Copy Trades
-                    EventBus.getDefault()
-                        .postSticky(StickyEvent("main_show_signals_item_copy_trade"))
-                }
-
-
-                "analyze" -> {
-                    // 分析
-                    EventBus.getDefault()
-                        .postSticky(StickyEvent("main_show_signals_item_analyses"))
-                }
-
-                else -> {
-                    Logger8.warn(TAG, "tab is $tab not support")
-                }
-            }
+            }.getOrDefault(false)
+        }
+
+        /** The decoded url parameter of a webView route, or null when it is missing or empty. */
+        private fun webPageUrl(uri: Uri): String? {
+            return uri.getQueryParameter("url")?.takeIf { it.isNotEmpty() }
         }
 
 
@@ -198,8 +235,8 @@
         // vantage://webView?url=...
         fun handleWebView(activity: Activity, uri: Uri) {
             // The url query value is read decoded; a missing or empty value opens nothing.
-            val url = uri.getQueryParameter("url")
-            if (url.isNullOrEmpty()) {
+            val url = webPageUrl(uri)
+            if (url == null) {
                 Logger8.debug(TAG, "url is null")
                 return
             }
